Once a search has finished, the search screen gives no natural way back to its starting layout. Pressing Back while results or the error view are showing leaves the screen altogether, and deleting the query by hand brings the search tip back but leaves the old results or error underneath it. Back should first return to the starting layout with an empty search field, and only leave from there. Emptying the field should also return to the starting layout. Neither should count as a tap on the search bar in the usage statistics. This makes trying a second search much easier.

The screen has an idle layout, with hot words and, when there is any, history, and two outcomes of a search: the result list and the error view. Going forward is well covered, because the presenter calls showResultList or showErrorFlow when it is done. Going back is not. The one route that restores the idle layout from inside this class is onForkClick, which a person reaches only through a specific tap.

The first gap is the Back key. The activity does nothing of its own with it, so the inherited behaviour applies and the screen most likely just finishes. HomeActivity starts this activity, so someone who looks at results and presses Back to try another word probably lands on the home screen and has to open search again. On a screen that swaps whole layouts in place, people reasonably read the results as a step they can back out of.

The second gap is in onQueryTextChange. When the new text is empty, the present branch sets tv_search_tip to visible and stops there. Take a field holding "a" with result_layout visible: deleting that letter delivers an empty string, the tip appears, and the results for a query that no longer exists stay where they are. The screen then shows parts of two states at once. onTextChange has the same branch for changes reported by SearchEditText, so the same mismatch would arise there.

Both gaps need the same thing: if an outcome is on screen, put the idle layout in its place. The obvious candidate is to call onForkClick from the new places. I decide against it because its first statement logs CountClick.SearchSpecInfoBar. A Back press or a deleted character is not a tap on the search bar, and counting it as one would quietly inflate that number. So I keep onForkClick as the event plus a call, and let the layout work live in a private showIdleLayout that logs nothing. The statements and their order stay as they are, so a real tap gives the same event and the same layout as today.

showHistoryFlow is the other method that could look suitable. It makes cache_root visible whether or not any history exists, so a user with a cleared history would probably get an empty history section. The body behind onForkClick asks searchPresenter.isHistoryEmpty() first and hides cache_root when the answer is true, which is the behaviour I want after Back as well.

Next I need a test for whether an outcome is showing. It already exists, written out twice: hideOrShowCacheLayout and showCacheTag both require that result_layout is not VISIBLE and that error_root is not VISIBLE. A third copy with the sense reversed would be easy to get wrong, so I name the question isOutcomeShowing and have both methods ask for its negation. Not (results visible or error visible) is the same as neither being visible. With a three-entry list and results on screen, both versions skip the branch; with the same list and both views GONE, both versions enter it. An empty list still fails on the size check first.

On top of that sits leaveOutcome, which shows the idle layout only when an outcome is up and reports whether it did so. The Boolean matters for Back: true means the key press is used up, false means it belongs to the superclass. The text callbacks ignore the value. The guard also keeps ordinary typing cheap, since emptying the field on the idle layout reloads no tags.

For the key itself I override onBackPressed and fall through to super when there is nothing to leave. A callback registered with the back dispatcher would be the newer style, but it carries an enabled flag that would have to follow every visibility change in this class. Asking the views at the moment of the press cannot drift out of step with them.

Back also has to clear the field, or the idle layout would sit under the old query with the tip still hidden. The order is deliberate: leaveOutcome runs first, then searchTextView.setText("") delivers an empty query to onQueryTextChange, which shows the tip and calls leaveOutcome again. By then both outcome views are GONE, so the second call returns false and does nothing. I do not request focus here, because popping the keyboard up in answer to Back would be odd. With "passport" in the field and results showing, Back today goes straight to the inherited handling; afterwards the first press gives an empty field with hot words, and the second press goes to the superclass.

Some cases deserve a thought. If the user has typed something different after the results arrived, Back discards that text too, which fits returning to the start. Replacing the query in one go with other text never passes through an empty string, so the results stay until the next search. Both outcomes are set through the presenter, so whenever leaveOutcome gets past its guard searchPresenter should already be assigned. The lateinit field is therefore no new risk on these paths.

One thing still has to be checked: whether the loading dialog can be cancelled with Back while a search is running. If it can, a late answer could bring results up over the idle layout. That can probably happen already with an ordinary cancelled search, and cancelling requests is the presenter's concern, so I leave it out of this change.

Tests should pin down the state changes. After showResultList, one Back leaves the activity unfinished, hides result_layout, shows hot_word_root and empties the field; a second Back finishes it. The same holds after showErrorFlow. Setting the query to an empty string with results showing reaches the same layout, and cache_root is visible only when the presenter has history. A last check worth having is that neither route logs the search bar event, while onForkClick still logs it once.

@@ -5,6 +5,9 @@
  * hot_word_root, error_root and result_layout. Tag taps, query submit and the close button all end
  * in a presenter call. searchPresenter is lateinit and first assigned in initEvent, so onStart,
  * onStop and every callback that touches it rely on initEvent having run first.
+ * Results and the error view are the two outcomes of a search. The back key and an emptied query
+ * both lead from an outcome to the idle layout. Back leaves the screen only when no outcome is
+ * showing.
  */
 package com.cymezo.idPhotoVerify.main
 
@@ -105,7 +108,7 @@
      * list is passed to showCacheTag, which checks the same condition again.
      */
     override fun hideOrShowCacheLayout(list: MutableList<String>) {
-        if (list.size != 0 && findViewById<LinearLayout>(R.id.result_layout).visibility != View.VISIBLE && findViewById<RelativeLayout>(R.id.error_root).visibility != View.VISIBLE) {
+        if (list.size != 0 && !isOutcomeShowing()) {
             findViewById<LinearLayout>(R.id.cache_root).visibility = View.VISIBLE
             showCacheTag(list)
             return
@@ -210,6 +213,8 @@
                     findViewById<TextView>(R.id.tv_search_tip).visibility = View.GONE
                 } else {
                     findViewById<TextView>(R.id.tv_search_tip).visibility = View.VISIBLE
+                    // Results or an error for a query that is no longer there would only mislead.
+                    leaveOutcome()
                 }
                 return false
             }
@@ -237,7 +242,7 @@
      * error on screen, hides the history container instead.
      */
     override fun showCacheTag(list: MutableList<String>) {
-        if (list.size != 0 && findViewById<LinearLayout>(R.id.result_layout).visibility != View.VISIBLE && findViewById<RelativeLayout>(R.id.error_root).visibility != View.VISIBLE) {
+        if (list.size != 0 && !isOutcomeShowing()) {
             findViewById<LinearLayout>(R.id.cache_root).visibility = View.VISIBLE
             (findViewById<FlowTagLayout>(R.id.cache_tag_layout)).apply {
                 setLists(list)
@@ -258,11 +263,19 @@
     }
 
     /**
-     * Returns to the idle layout. History is taken from the presenter and shown only if non-empty.
-     * Hot words are shown, and the error and result views are hidden.
+     * Logs the tap on the search bar, then returns to the idle layout.
      */
     override fun onForkClick() {
         MobclickAgent.onEvent(this, CountClick.SearchSpecInfoBar.key)
+        showIdleLayout()
+    }
+
+    /**
+     * Returns to the idle layout. History is taken from the presenter and shown only if non-empty.
+     * Hot words are shown, and the error and result views are hidden. It logs nothing, so callers
+     * that are not a tap on the search bar can use it too.
+     */
+    private fun showIdleLayout() {
         if (searchPresenter.isHistoryEmpty()) {
             findViewById<LinearLayout>(R.id.cache_root).visibility = View.GONE
         } else {
@@ -315,6 +328,39 @@
     }
 
     /**
+     * True while the outcome of a search is on screen, either the results or the error view.
+     */
+    private fun isOutcomeShowing(): Boolean {
+        return findViewById<LinearLayout>(R.id.result_layout).visibility == View.VISIBLE ||
+                findViewById<RelativeLayout>(R.id.error_root).visibility == View.VISIBLE
+    }
+
+    /**
+     * Replaces a visible outcome with the idle layout. Returns false, and changes nothing, when no
+     * outcome is showing.
+     */
+    private fun leaveOutcome(): Boolean {
+        if (!isOutcomeShowing()) {
+            return false
+        }
+        showIdleLayout()
+        return true
+    }
+
+    /**
+     * The first press on results or the error view goes back to the idle layout with an empty
+     * field. From the idle layout the press is handled as usual.
+     */
+    override fun onBackPressed() {
+        if (leaveOutcome()) {
+            // Reaches onQueryTextChange, which shows the search tip again.
+            searchTextView.setText("")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Reloads history and hot words each time the activity becomes visible again.
      */
     override fun onStart() {
@@ -332,10 +378,12 @@
     }
 
     /**
-     * Mirrors the tip rule in onQueryTextChange for changes reported by SearchEditText.
+     * Mirrors onQueryTextChange for changes reported by SearchEditText: an empty text leaves a
+     * visible outcome and shows the tip, any other text hides the tip.
      */
     override fun onTextChange(text: Editable) {
         if (TextUtils.isEmpty(text.toString())) {
+            leaveOutcome()
             findViewById<TextView>(R.id.tv_search_tip).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.tv_search_tip).visibility = View.GONE
